On the laundry item list, a garment's quantity changes only through the minus and plus buttons, and plus adds one piece per tap. Sending twenty shirts means twenty taps on one row, and it is easy to lose count. Users should be able to tap the quantity itself, which should look tappable, and type a whole number from 0 to 999. Confirming sets that quantity, 0 clears the garment, and cancelling or confirming the same number changes nothing. Minus and plus must keep working as they do, and the new control must be usable with a screen reader.

`LaundryProductItem` shows the quantity as a bare bold `Text("$quantity")` between two icon buttons. The plus button calls `onUpdateQuantity(1)`, so a user who wants a large number of one garment has to tap once per piece. Laundry orders are the kind of order where ten or twenty similar pieces are ordinary, so the stepper is the slowest part of filling in the list. The number in the middle is where a user would naturally tap to fix this, and today it does nothing.

The callback already supports what is needed. `onUpdateQuantity` takes an `Int`, and since the plus button passes 1 whatever the current `quantity` is, the argument must be a change and not a new total. If it were a total, plus would set every row to 1. So a typed quantity can be delivered through the existing parameter as the difference between the typed number and the current one, and the signature of `LaundryProductItem` stays as it is.

I considered a "+5" or "+10" button beside the plus. It would reduce the taps, but it crowds a row that already holds a name, a price and three controls. It also does nothing for a user who wants to go down from 20 to 3. Long-pressing plus to repeat is another option, but it is hard to discover and easy to overshoot. Typing the number handles any target in either direction and takes little extra room in the row.

I also considered turning the quantity into an inline text field in the row. That raises awkward questions about when a half-typed value counts, because clearing the field to type a new number would briefly mean zero or nothing. A small dialog with explicit "Set" and "Cancel" buttons avoids this, since nothing reaches `onUpdateQuantity` until the user confirms. It also gives the keyboard a proper place and keeps the list from jumping about under it.

The quantity therefore becomes a `TextButton` that opens a new private `QuantityEntryDialog`. Its text stays bold, but it takes `PrimaryOrange` as its content colour so that it reads as something to tap. A `TextButton` also brings its own padding and minimum touch size, so the stepper becomes a little wider than it is with a plain text. I accept that, because a bare one-digit text would be a poor touch target.

The neighbouring icon buttons already set a `contentDescription` through `semantics`, and the quantity button should follow suit. The description needs to include the number, because a content description is what a screen reader announces in place of the inner text. With only "Change quantity of Shirt", the current value would no longer be spoken. So the description reads "Change quantity of Shirt, now 3" when the item is named Shirt and `quantity` is 3.

In the dialog, the field starts empty and shows the current quantity as a placeholder. Starting with the current number as real text looks friendlier, but a string-based text field opens with the cursor at the beginning. Typing 12 in front of an existing 3 would then give 123. An empty field means that what the user types is exactly what they get, and the placeholder still reminds them of the old value.

Input is limited as it is typed. A change is accepted only if every character is a digit and the text is no longer than `MAX_QUANTITY_DIGITS`, which is 3, so the largest entry is 999. Minus signs, decimal points and pasted words are refused, and the field keeps its previous content. `isDigit` also accepts Bengali digits, which matter in an app that prices in taka, and `toIntOrNull` on the JVM parses those digits too, so both steps agree. The limit applies only to typing, and the plus button is not bound by it.

With those rules `toIntOrNull` returns null only for an empty field, and "Set" is disabled in that case. I prefer that to treating empty as zero, because a stray tap on "Set" should not wipe a quantity. Zero itself is a valid entry, and when the garment has a quantity above 0 the dialog says that entering 0 takes it off the order. At quantity 0 that hint would be pointless, so it is left out.

As a first example, take a row with `quantity` 3 where the user wants 20. Under the present lines the user taps plus 17 times, and each tap calls `onUpdateQuantity(1)`. Under the new lines the user taps the number, types 20 and confirms, and `onUpdateQuantity` is called once with 20 - 3, which is 17. As a second example, the same row with 0 entered calls `onUpdateQuantity(-3)`, and with 3 entered it makes no call, because the entered number equals `quantity` and the callback is skipped.

The one assumption outside this function is that whoever handles `onUpdateQuantity` adds whatever change it receives, and does not rely on steps of exactly one. That is probably so, since the parameter is a plain `Int` and the handler has to cope with both directions for the stepper, but it should be checked before this ships. If the handler turned out to accept only single steps, the fix would belong there and not in a loop of calls from this row.

The open flag and the typed text both use `rememberSaveable`, so rotating the phone while the dialog is open keeps it open with its digits. The typed text lives inside the dialog, so closing it discards the text and the next opening starts empty again. The difference is computed when the user confirms, from the `quantity` the row was last drawn with, so a value that changes while the dialog is open is still taken into account. The flag is cleared before the callback runs, so the dialog closes whether or not the number changed.

The dialog opens in its own window, so calling it ahead of the `Row` adds no space to the garment's layout. The other edits are imports for the dialog, the text field, the text button, the keyboard options and the saveable state, plus the comments that describe the row, which should now mention that the quantity can be typed. The price line and the plus button keep their code.

A Compose test on `LaundryProductItem` should pin down the numbers passed to the callback. With `quantity` 3, entering 20 should record a single 17, entering 0 should record a single -3, and entering 3 or pressing "Cancel" should record nothing. It should also check that "Set" is disabled while the field is empty, that a fourth digit and a minus sign are refused, and that tapping plus still records 1.

@@ -5,7 +5,7 @@
  * and ServiceItemsContent builders, which read the values themselves. A route argument selects the
  * category on entry, tapping a chip calls setSelectedService, and the bottom bar with item count
  * and cost appears only once the cart holds at least one item. LaundryProductItem draws one
- * garment row with its stepper.
+ * garment row with its stepper, whose quantity can also be tapped and typed in a dialog.
  */
 package com.velvirex.userapp.ui.laundry
 
@@ -18,24 +18,32 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.velvirex.userapp.models.LaundryConfig
@@ -117,7 +125,58 @@
     }
 }
 
-/** One garment with its price for the selected service and a minus / quantity / plus stepper. */
+/** Most digits the quantity dialog accepts, so the largest quantity that can be typed is 999. */
+private const val MAX_QUANTITY_DIGITS = 3
+
+/**
+ * Asks for the quantity of one garment as a number. The field opens empty with the current quantity
+ * as its placeholder, and "Set" stays disabled until a digit is typed.
+ */
+@Composable
+private fun QuantityEntryDialog(
+    itemName: String,
+    quantity: Int,
+    onConfirm: (Int) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    var typedQuantity by rememberSaveable { mutableStateOf("") }
+    // Null only while the field is empty, since onValueChange lets nothing but digits through.
+    val enteredQuantity = typedQuantity.toIntOrNull()
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(itemName) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("How many pieces?")
+                OutlinedTextField(
+                    value = typedQuantity,
+                    onValueChange = { typed ->
+                        if (typed.length <= MAX_QUANTITY_DIGITS && typed.all { it.isDigit() }) typedQuantity = typed
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                    placeholder = { Text("$quantity") },
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                )
+                if (quantity > 0) {
+                    Text("Enter 0 to take it off the order.", color = Color.Gray, fontSize = 13.sp)
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = { enteredQuantity?.let(onConfirm) },
+                enabled = enteredQuantity != null,
+            ) { Text("Set") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+    )
+}
+
+/**
+ * One garment with its price for the selected service and a minus / quantity / plus stepper.
+ * Tapping the quantity opens a dialog for typing it.
+ */
 @Composable
 internal fun LaundryProductItem(
     item: LaundryConfig.LaundryItem,
@@ -125,6 +184,20 @@
     quantity: Int,
     onUpdateQuantity: (Int) -> Unit,
 ) {
+    // Saveable, so the dialog stays open across a rotation.
+    var isEnteringQuantity by rememberSaveable { mutableStateOf(false) }
+    if (isEnteringQuantity) {
+        QuantityEntryDialog(
+            itemName = item.name ?: "",
+            quantity = quantity,
+            onConfirm = { entered ->
+                isEnteringQuantity = false
+                // onUpdateQuantity takes a change, not a total, so 20 typed over 3 passes 17.
+                if (entered != quantity) onUpdateQuantity(entered - quantity)
+            },
+            onDismiss = { isEnteringQuantity = false },
+        )
+    }
     // The price is for whichever service the caller passes in and is shown truncated, so 39.5
     // shows as "৳39".
     Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -138,7 +211,15 @@
             enabled = quantity > 0,
             modifier = Modifier.semantics { contentDescription = "Remove ${item.name}" },
         ) { LaundryProductQuantityIcon(quantity) }
-        Text("$quantity", fontWeight = FontWeight.Bold)
+        // The description repeats the quantity because screen readers announce it instead of the
+        // button's text.
+        TextButton(
+            onClick = { isEnteringQuantity = true },
+            colors = ButtonDefaults.textButtonColors(contentColor = PrimaryOrange),
+            modifier = Modifier.semantics {
+                contentDescription = "Change quantity of ${item.name}, now $quantity"
+            },
+        ) { Text("$quantity", fontWeight = FontWeight.Bold) }
         // Always enabled, and passes 1 to onUpdateQuantity.
         IconButton(
             onClick = { onUpdateQuantity(1) },
